Looking up an IIP item by study record and looking it up by LessonOrderInfo are meant to follow the same search, but today each lookup carries its own full copy of it, including the comparison of package id and menu id. A change to the search order or to the id comparison has to be made in four places, and a missed one makes the two lookups disagree about the same lesson. Please rework this so the search and the comparison each exist once. Both lookups must keep their signatures and return what they return today.

The two public lookups findIIPBeanByCourseRecord and findIIPBeanByLessonOrderInfo answer the same question: which IIP bean in the course list belongs to a given lesson. The only difference is where the two ids come from. One takes them from a StudyHistoryBean and the other from a LessonOrderInfo. Everything else in the two bodies is the same loop, written out twice.

Each of them also has its own private helper for a sub-item list. findIIPBeanInListByCourseRecord and findIIPBeanInListByLessonOrderInfo both return null for a null or empty list, loop over the beans, and compare the same two ids. The condition on package id and menu id therefore stands in four places: once in each public body and once in each helper.

Nothing is wrong with the results today, because the four conditions agree. The weakness is that nothing makes them agree. If the item type with searchable sub items changes, or if the comparison has to become numeric, somebody must find and alter every copy. If one is missed, a study record and an order info for the same lesson could lead to different beans, and that kind of mismatch is hard to trace back to a duplicated loop.

I split the shared part into two pieces, because the walk and the id rule are separate decisions. The walk decides which beans are looked at and in which order. The rule decides whether one bean is the wanted one. hasLessonIds holds the rule and findFirstIIPBean holds the walk, which receives the rule as a function parameter named matches.

The code itself suggests another way, which is to turn the study record into a LessonOrderInfo and call the other lookup. I decide against it. It would mean creating a LessonOrderInfo only to carry two values, and that class probably has more fields than these two, so a half-filled object would be passed around. Passing the ids directly is smaller and leaves no such object behind.

A third option is to give the walk two plain parameters, packageId and menuId, and no function. That is shorter still, but it moves the moment at which the ids are read. At present courseRecordBean.getPackageId().toString() runs only when a bean is being compared. If the caller evaluated it before the walk, a record with a null package id could throw even for a list that contains no IIPChildrenBean at all. With a lambda, the ids are still read only when there is a bean to compare, so that case stays as it is.

The rule keeps its exact form. The package id from the bean's order info is compared with == against a String, and the bean's menu id is turned into text and passed to TextUtils.equals. I declare menuId as CharSequence? because that is what TextUtils.equals accepts, so a missing menu id is still tolerated and simply does not match. The && stays too, so the bean's menu id is converted to text only after the package id has matched.

The order inside the walk matters most for behaviour. For an entry with item type 4 and sub items, the children are examined first, and the entry itself is compared only if no child matches. Take a record with package id 12 and menu id 345, and a type 4 entry that has those ids itself and also has a child with them. Today the helper finds the child and the loop returns it before it reaches the parent. In the new walk, subItems.firstOrNull(matches) yields the same child, and it is returned before matches(childrenBean) is called.

A second example covers the text comparison. Suppose the info has package id "07" and menu id "345", while a bean's order info has package id "7" and its menu id is 345. The present condition compares "7" with "07", finds them different, and the lookup goes on to return null if nothing else matches. hasLessonIds makes the same comparison and gives false, so the result is null again. If the info says "7" instead, both versions return that bean.

I keep the cast of getSubItems() to ArrayList even though firstOrNull would work on any list. The comment beside it says that another list type fails the cast. Dropping the cast would turn a failure into a result, which is a change of behaviour that nobody has asked for here. With the walk written once, the cast also stands in one place, so it is easier to reconsider later.

The null and empty checks of the old sub-item helpers need no replacement. An empty ArrayList makes firstOrNull return null, which is what the helpers return for it. A null value never reaches their null check, because the cast to a non-null ArrayList type throws first. The early returns in the public lookups for an empty course list, and for a null info, stay where they are, and the compiler can still treat info as non-null inside the lambda because it is a parameter that never changes.

Callers should notice nothing. Both public names, their parameters and their nullable return type are the same, and only private functions disappear. The outside uses I know of call other members, such as getLastPlayPercentage and getLastPlayCurrent, so they are not touched. The course screens probably call the two lookups, and they would compile as before.

Some comments have to follow the code. The remark that a package id of "07" does not match "7" belongs with hasLessonIds now, since that is the only place where the rule can be read. The overview at the top of the file gains a sentence saying that the two IIP lookups share one walk and one id rule. That tells the next maintainer that a change there affects both.

A test should run both lookups over the same list and require the same bean from each. The useful cases are a match at top level, a match only in a child of a type 4 entry, a parent and a child that both match, where the child must be returned, and two top-level matches, where the first must be returned. It should also pin null for "07" against "7", for an equal package id with a different menu id, for an empty list and for a null info. An entry of another item type whose sub items match should give null unless the entry itself matches, because only type 4 is opened.

@@ -3,7 +3,9 @@
  * match a study record or a LessonOrderInfo. It also formats progress and label text and routes a
  * tap on an IIP item to the matching screen. The finders walk a flat ArrayList<MultiItemEntity> of
  * adapter entities, go one level down into sub items, and match on package id plus menu id
- * compared as text. Study progress comes from StudyRecordManager2 and is read fresh on every call.
+ * compared as text. The two public finders of IIP items share one walk and one id rule, and differ
+ * only in where the ids come from.
+ * Study progress comes from StudyRecordManager2 and is read fresh on every call.
  * The only stored field is the update-tip dialog, held while showUpdateTipDialog runs, and the one
  * instance comes from the companion.
  */
@@ -47,30 +49,20 @@
     }
 
     /**
-     * Linear search of one sub-item list. It returns the first bean whose order-info package id
-     * equals info's package id as text and whose menu id text equals info's menu id. It returns
-     * null when the list is null, empty or has no match.
-     */
-    private fun findIIPBeanInListByLessonOrderInfo(
-        list: ArrayList<IIPListBean.IIPChildrenBean>?,
-        info: LessonOrderInfo
-    ): IIPListBean.IIPChildrenBean? {
-        if (list == null || list.isEmpty()) {
-            return null
-        }
-        for (iipChildrenBean: IIPListBean.IIPChildrenBean in list) {
-            val lessonOrderInfo: LessonOrderInfo = iipChildrenBean.getLessonOrderInfo()
-            // Both ids are compared as text, so a package id of "07" does not match "7". The
-            // bean's menu id is turned into text before the comparison.
-            if (lessonOrderInfo.getPackageId() == info.getPackageId().toString() && TextUtils.equals(
-                    iipChildrenBean.getMenu_id().toString(),
-                    info.getMenuId()
-                )
-            ) {
-                return iipChildrenBean
-            }
-        }
-        return null
+     * The one rule that ties an IIP bean to a lesson: the package id in the bean's order info
+     * equals packageId, and the bean's menu id, turned into text, equals menuId. Both ids are
+     * compared as text, so a package id of "07" does not match "7".
+     */
+    private fun hasLessonIds(
+        iipChildrenBean: IIPListBean.IIPChildrenBean,
+        packageId: String,
+        menuId: CharSequence?
+    ): Boolean {
+        val lessonOrderInfo: LessonOrderInfo = iipChildrenBean.getLessonOrderInfo()
+        return lessonOrderInfo.getPackageId() == packageId && TextUtils.equals(
+            iipChildrenBean.getMenu_id().toString(),
+            menuId
+        )
     }
 
     //获取第一条学习记录
@@ -152,6 +144,20 @@
         courseRecordBean: StudyHistoryBean
     ): IIPListBean.IIPChildrenBean? {
         if (courseList.isEmpty()) return null
+        return findFirstIIPBean(courseList) {
+            hasLessonIds(it, courseRecordBean.getPackageId().toString(), courseRecordBean.getMenuId())
+        }
+    }
+
+    /**
+     * The walk shared by the finders of IIP items. It returns the first bean that matches accepts,
+     * or null. The sub items of a type-4 entry are tried before the entry itself, and the sub
+     * items of other item types are not searched. matches is called only for IIP beans.
+     */
+    private fun findFirstIIPBean(
+        courseList: ArrayList<MultiItemEntity>,
+        matches: (IIPListBean.IIPChildrenBean) -> Boolean
+    ): IIPListBean.IIPChildrenBean? {
         for (entity: MultiItemEntity? in courseList) {
             if (entity is IIPListBean.IIPChildrenBean) {
                 val childrenBean: IIPListBean.IIPChildrenBean =
@@ -159,44 +165,16 @@
                 if (childrenBean.getItemType() == 4 && childrenBean.hasSubItem()) {
                     // The cast assumes the sub items of a type-4 entry are IIPChildrenBean objects
                     // held in an ArrayList; any other list type fails the cast.
-                    val list: IIPListBean.IIPChildrenBean? = findIIPBeanInListByCourseRecord(
-                        childrenBean.getSubItems() as ArrayList<IIPListBean.IIPChildrenBean>, courseRecordBean
-                    )
-                    if (list != null) {
-                        return list
-                    }
-                }
-                val lessonOrderInfo: LessonOrderInfo = childrenBean.getLessonOrderInfo()
-                // Uses the same rule as findIIPBeanInListByCourseRecord: package id and menu id,
-                // both compared as text.
-                if (lessonOrderInfo.getPackageId() == courseRecordBean.getPackageId().toString() && TextUtils.equals(
-                        childrenBean.getMenu_id().toString(), courseRecordBean.getMenuId()
-                    )
-                ) {
+                    val subItems: ArrayList<IIPListBean.IIPChildrenBean> =
+                        childrenBean.getSubItems() as ArrayList<IIPListBean.IIPChildrenBean>
+                    val child: IIPListBean.IIPChildrenBean? = subItems.firstOrNull(matches)
+                    if (child != null) {
+                        return child
+                    }
+                }
+                if (matches(childrenBean)) {
                     return childrenBean
                 }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Searches one sub-item list for the bean whose package id and menu id match the record. A
-     * null, empty or unmatched list gives null.
-     */
-    private fun findIIPBeanInListByCourseRecord(
-        list: ArrayList<IIPListBean.IIPChildrenBean>?,
-        bean: StudyHistoryBean
-    ): IIPListBean.IIPChildrenBean? {
-        if (list == null || list.isEmpty()) return null
-        for (iipChildrenBean: IIPListBean.IIPChildrenBean in list) {
-            val lessonOrderInfo: LessonOrderInfo = iipChildrenBean.getLessonOrderInfo()
-            if (lessonOrderInfo.getPackageId() == bean.getPackageId().toString() && TextUtils.equals(
-                    iipChildrenBean.getMenu_id().toString(),
-                    bean.getMenuId()
-                )
-            ) {
-                return iipChildrenBean
             }
         }
         return null
@@ -221,29 +199,9 @@
         // returns null before any scanning.
         if (courseList.isEmpty()) return null
         if (info == null) return null
-        for (entity: MultiItemEntity? in courseList) {
-            if (entity is IIPListBean.IIPChildrenBean) {
-                val childrenBean: IIPListBean.IIPChildrenBean =
-                    entity as IIPListBean.IIPChildrenBean
-                if (childrenBean.getItemType() == 4 && childrenBean.hasSubItem()) {
-                    val list: IIPListBean.IIPChildrenBean? = findIIPBeanInListByLessonOrderInfo(
-                        childrenBean.getSubItems() as ArrayList<IIPListBean.IIPChildrenBean>, info
-                    )
-                    if (list != null) {
-                        return list
-                    }
-                }
-                val lessonOrderInfo: LessonOrderInfo = childrenBean.getLessonOrderInfo()
-                if (lessonOrderInfo.getPackageId() == info.getPackageId().toString() && TextUtils.equals(
-                        childrenBean.getMenu_id().toString(),
-                        info.getMenuId()
-                    )
-                ) {
-                    return childrenBean
-                }
-            }
-        }
-        return null
+        return findFirstIIPBean(courseList) {
+            hasLessonIds(it, info.getPackageId().toString(), info.getMenuId())
+        }
     }
 
     /**
